Combining many pages or large photos into one long picture breaks down as the list grows. Every source is held at full size until all of them are loaded. The result has no limit on its height, so a long document can exhaust memory or become taller than a JPEG can store. Combining should need far less memory, and the result should always stay within a size that can be held and saved as JPEG, narrowing only when the document is too long. Scaled pages should also look smooth. Lists that fit today must keep their current dimensions.

The doc comment on combineImageFilesVertically promises that a long document still fits in memory because each part is scaled to a common width of at most 1440 px. The code keeps only half of that promise. The width is bounded, but nothing bounds the sum of the heights, and the scaling happens too late to help with the sources.

The loading side comes first. The filter and mapNotNull chain calls loadBitmap for every image and PDF before anything is scaled, so all the sources are alive together at whatever size they load. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, and ten of them take 480,000,000 bytes. The picture they are meant to become is only 1440 by 10800 in RGB_565, which is about 31 MB.

The output side is the second problem. Bitmap.createBitmap receives heights.sum() as it stands. Forty pages of 1440 by 2036 ask for a picture with 81,440 rows, which is about 235 MB even at two bytes per pixel. If that allocation succeeds, the result still cannot be stored as a JPEG, because that format ends at 65,535 rows. Since this app deals in scanned pages, saving the result as JPEG is probably what usually follows.

I considered returning several pictures when one would be too tall. That changes the return type from a single Bitmap?, and every caller would have to deal with a list. Lowering the common width keeps the contract of one long picture, and the only cost is sharpness in documents that are too long for the present approach anyway.

The right width follows from one number: the sum of height divided by width over all parts. Multiplying that sum by the common width gives the total height, and multiplying by the width once more gives the pixel count. So the height limit gives a width of limit divided by sum, and the pixel limit gives the square root of limit divided by sum. The smallest of those two and 1440 is the answer, with a floor of one pixel so that an absurdly thin strip never produces a zero width.

For the limits I take 65,000 rows and 48,000,000 pixels. The row limit stays below the JPEG maximum on purpose, because each part's height is rounded separately and the rounded sum can end up slightly above the exact one. The pixel limit is 96 MB in RGB_565, which is still a large allocation but a predictable one. Both limits are needed: the pixel limit binds first for ordinary long documents, and the row limit takes over for very long ones.

With the forty pages above, the sum of the ratios is about 56.6. The pixel limit then allows a width of 921 and the row limit allows 1149, so the picture becomes 921 wide. Each page is about 1302 rows high and the total is about 52,080 rows, which a JPEG can hold. With eighty such pages the row limit decides instead, and the width drops to 574.

For memory during loading, I want each source shrunk and recycled before the next one is loaded. The final width is not known at that moment, but an upper bound is. The ratio sum only grows as parts arrive, so the width allowed by the parts seen so far can never be smaller than the width allowed at the end. Shrinking each part to the current bound therefore never discards detail that the final picture could have shown, and later parts in a long document are kept smaller from the start.

The alternative is to load everything twice, once to measure and once to draw. It would hold only one source plus the output, but it doubles the decoding and PDF rendering, and a part that loads the first time and fails the second would leave a blank gap. Keeping shrunk RGB_565 copies is the better trade. The ten photos then occupy about 31 MB while they wait, plus one full-size source and its intermediate copies at a time.

The copies have no alpha channel, so a transparent source has to be flattened when it is copied. The final canvas is already filled with white before the parts are drawn, so painting each copy on white gives the same background. If I skipped that step, transparent areas would turn black.

Scaling quality matters more now, because a part can be resized twice: once when it is kept and once more when the final width turns out lower. The present drawBitmap call passes a null paint, so it does not ask for filtering, and that is hard on thin strokes of text. I use a paint with FILTER_BITMAP_FLAG for both draws. Bilinear filtering still skips pixels when it shrinks by more than half, so a large source is first halved until one more halving would go below the target. The 4000 px photo goes to 2000 and then to 1440.

Lists that fit today must keep their dimensions. A source wider than 1440 is kept at 1440 with its height rounded by the same formula the final step uses, and that step then leaves the height alone. A source of 1440 or less keeps its own size, so parts.maxOf still finds the same widest part. Ten 4000 by 3000 photos come out as 1440 by 10800 before and after. Only the pixel values change, through the filtering.

The order of the parts, the skipping of other resource types and of parts that fail to load, and the null for an empty result all stay. loadBitmap still runs in the caller's context, in case it relies on that, and only the shrinking moves to Dispatchers.Default, where the drawing already happens. The loaded bitmap is recycled a little earlier than now, but the present loop recycles it too, so ownership does not change.

Tests should pin down the dimensions: a short mixed list keeps the size it has today, forty and eighty tall pages stay under 65,535 rows and under 48,000,000 pixels, and a small list narrower than 1440 is not widened beyond its widest part. A transparent source should come out on white. A list whose parts all fail to load, or that holds only other resource types, should still give null.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -20,8 +21,21 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Common width, in pixels, that the parts of a combined picture never exceed. */
+private const val MAX_COMBINED_WIDTH = 1440
+
+/**
+ * Rows a combined picture may have. A JPEG holds at most 65535; the gap leaves room for the
+ * rounding of each part's height.
+ */
+private const val MAX_COMBINED_HEIGHT = 65_000
+
+/** Pixels a combined picture may have: 96 MB at the two bytes per pixel of RGB_565. */
+private const val MAX_COMBINED_PIXELS = 48_000_000
 
 /**
  * Decodes the image at uri and turns it upright by its EXIF orientation, so a photo taken sideways
@@ -168,29 +182,92 @@
 
 /**
  * Stacks the images and PDF pages of the list top to bottom into one long picture. Each part is
- * scaled to a common width (the widest part, at most 1440 px) so a long document still fits in
- * memory. Other resources and parts that fail to load are left out; null when none loads.
+ * scaled to a common width: that of the widest part, at most MAX_COMBINED_WIDTH. When the parts
+ * would be too tall together, the common width is lowered until the picture keeps to
+ * MAX_COMBINED_HEIGHT and MAX_COMBINED_PIXELS, so a long document still fits in memory and in a
+ * JPEG.
+ *
+ * The parts are loaded one at a time, and only a shrunk copy of each is kept until the picture is
+ * drawn. Other resources and parts that fail to load are left out; null when none loads.
  */
 suspend fun List<TypedResource>.combineImageFilesVertically(): Bitmap? {
     val context = App.context!!
-    val parts = filter { it is TypedResource.Image || it is TypedResource.Pdf }
-        .mapNotNull { it.loadBitmap(context) }
+    val parts = mutableListOf<Bitmap>()
+    var heightToWidth = 0.0
+    var widthLimit = MAX_COMBINED_WIDTH
+    for (resource in this) {
+        if (resource !is TypedResource.Image && resource !is TypedResource.Pdf) continue
+        val loaded = resource.loadBitmap(context) ?: continue
+        // The limit only falls as parts are added, so no part is shrunk below its final width.
+        heightToWidth += loaded.height.toDouble() / loaded.width
+        widthLimit = combinedWidthLimit(heightToWidth)
+        val maxWidth = widthLimit
+        parts += withContext(Dispatchers.Default) { shrinkPartForCombining(loaded, maxWidth) }
+    }
     if (parts.isEmpty()) return null
     return withContext(Dispatchers.Default) {
-        val width = min(parts.maxOf { it.width }, 1440)
+        // Parts loaded early may still be wider than the limit that holds for the whole list.
+        val width = min(parts.maxOf { it.width }, widthLimit)
         val heights = parts.map { max(1, (it.height * width.toFloat() / it.width).roundToInt()) }
         val combined = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.RGB_565)
         val canvas = Canvas(combined)
         canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         var top = 0
         parts.forEachIndexed { index, part ->
             val dst = Rect(0, top, width, top + heights[index])
-            canvas.drawBitmap(part, null, dst, null)
+            canvas.drawBitmap(part, null, dst, paint)
             top += heights[index]
             part.recycle()
         }
         combined
     }
+}
+
+/**
+ * The greatest common width a combined picture may have when its parts, stacked at that width, are
+ * heightToWidth times as tall as they are wide. Keeps to MAX_COMBINED_WIDTH, MAX_COMBINED_HEIGHT
+ * and MAX_COMBINED_PIXELS, but is never less than one pixel.
+ */
+private fun combinedWidthLimit(heightToWidth: Double): Int {
+    val byHeight = MAX_COMBINED_HEIGHT / heightToWidth
+    val byPixels = sqrt(MAX_COMBINED_PIXELS / heightToWidth)
+    return min(MAX_COMBINED_WIDTH.toDouble(), min(byHeight, byPixels)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Makes the copy of a loaded part that is kept until the combined picture is drawn: at most
+ * maxWidth wide, in the same proportions, on white and at two bytes per pixel. Recycles loaded.
+ */
+private fun shrinkPartForCombining(loaded: Bitmap, maxWidth: Int): Bitmap {
+    val width = min(loaded.width, maxWidth)
+    val height = max(1, (loaded.height * width.toFloat() / loaded.width).roundToInt())
+    val source = halveDownTo(loaded, width)
+    val part = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(part)
+    // RGB_565 has no alpha: without this, transparent areas would turn black.
+    canvas.drawColor(Color.WHITE)
+    val dst = Rect(0, 0, width, height)
+    canvas.drawBitmap(source, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+    source.recycle()
+    return part
+}
+
+/**
+ * Halves the bitmap for as long as it stays at least width pixels wide. Filtering skips pixels when
+ * it shrinks by more than half in one step, which breaks up thin strokes of text. Every bitmap that
+ * is replaced on the way is recycled, the one passed in included.
+ */
+private fun halveDownTo(bitmap: Bitmap, width: Int): Bitmap {
+    var source = bitmap
+    while (source.width / 2 >= width) {
+        val half = Bitmap.createScaledBitmap(
+            source, source.width / 2, max(1, source.height / 2), true
+        )
+        source.recycle()
+        source = half
+    }
+    return source
 }
 
 /**
